The back key does nothing on the forgot password screen of the sign-in dialog, so a user who opens it by mistake has to find another way out. Back should return to the login screen with the email address the user came with, or with no address if it was blank. When back moves between screens, the loading state must not carry over to the previous one. If the forgot password screen asks to return after the user has already left it, the login screen must not be rebuilt. Where back leads from the other screens stays the same.

onBackKeyPressed picks the previous step with a `when` over the runtime type of currentFragment. It has branches for AuthenticationFragment, LoginOrRegisterFragment, LoginFragment, SignUpFragment and EnrollmentDynamicFormFragment, and then `else -> Unit`. ForgotPasswordFragment has no branch, so it lands in that last case and the key press is dropped. The comment above the `when` even says so, which makes it a known gap rather than a slip. For the user it is still a dead key in the middle of a flow where back works on every other screen.

The destination is not in doubt. goBackFromForgotPassword already leads from that screen to a login screen and carries an email, so the back key should do the same. What is missing at the moment of the key press is the email: goToForgotPassword receives it, passes it to createForgotPasswordFragment and keeps no copy in the dialog.

The smallest fix would be one more branch plus a nullable field that remembers the address. I don't like that pairing. The field would mean something only while one particular screen is up, and nothing would clear it afterwards. The `else` branch would also stay, ready to swallow the key again for the next screen that somebody forgets to list.

Instead I let each screen state its back step at the point where it is opened. addOrReplaceFragment takes the action as a second, required parameter and stores it in backKeyAction, and onBackKeyPressed just runs it. The address then lives in the lambda that goToForgotPassword creates and goes away when the next swap overwrites the field. A new screen cannot be shown without someone deciding what back does there, because the call would not compile.

Take a user who types user@example.com on the login screen and opens forgot password. Under the present lines currentFragment is a ForgotPasswordFragment, onBackKeyPressed reaches `else -> Unit`, and the screen stays as it is. Under the new lines backKeyAction holds the step created with that address, so the key shows a LoginFragment built with user@example.com. A second press goes on to the login-or-register screen, because showLoginFragment registers that step for every login screen, however it was reached.

The other input worth care is a blank address. goToForgotPassword takes a non-null String, so a user who has typed nothing probably arrives with "". goToLogin builds its fragment with a null email, and I want the back key to give the same fresh screen. The step therefore passes the address through `takeIf { it.isNotBlank() }`: "" and "   " become null, while user@example.com passes unchanged. I don't apply this to goBackFromForgotPassword, which keeps handing on whatever the forgot password screen gives it.

Loading is the second half of the problem. Screens toggle it through loading(enabled), which goes straight to isLoading on the dialog, so the state belongs to the dialog and not to the screen that asked for it. Today the branches for LoginOrRegisterFragment, LoginFragment and SignUpFragment swap the screen without touching that state. If login has called loading(true) and the user presses back, the login-or-register screen comes up with loading still on unless the replaced screen later turns it off, and a screen that is gone probably never does. Forgot password would gain the same flaw the moment back starts working there.

So the steps between screens go through stepBackTo, which calls isLoading(false) before it shows the previous screen. I considered doing this in onBackKeyPressed for every screen, but the dynamic form decides for itself what back means, and it may stay where it is. Turning off its loading from outside while it is still working would be wrong. The first authentication screen doesn't need the helper either, since back there closes the dialog through onDismissDialog, exactly as now.

Clearing loading inside addOrReplaceFragment would be simpler still, but it would also affect forward moves. A screen may well turn loading on and then ask for the next one, and I have no reason to change what happens then. goBackFromLoginOrSignUp also stays as it is: it is the return that a screen requests itself, and that screen can settle its own loading first.

Making the key work opens one new hazard. The forgot password screen may have a request running when the user presses back, and its answer could still arrive and call goBackFromForgotPassword. At present that method always replaces the current screen, so the user could be typing a password on the login screen and see it swapped for a fresh one. The method now returns early unless currentFragment is a ForgotPasswordFragment. That keeps currentFragment useful, although the back key no longer reads it. One narrow case remains: if the user leaves and opens forgot password again, a late answer from the first screen passes the check, because the call doesn't say which instance it comes from. I accept that, as it still ends on the login screen.

The dynamic form needs its instance in two places now, as the fragment to show and as the receiver of onBackPressed, so goToEnrollmentDynamicForm puts it in a local value first. This also removes the cast in the old branch. It relies on newInstance returning the fragment's own type, which is probably the case and which the compiler will confirm. The arguments passed to it and the onUserLogged call at the end stay the same.

Before the first screen is shown, currentFragment is null and the old `when` ignores the key. backKeyAction starts as emptyFunction(), so that moment behaves the same way. In addOrReplaceFragment the action is set next to currentFragment, before the replace, so the key and the recorded screen change together. The navigation functions that take a back step get block bodies, but their names, parameters and Unit result don't change, so the screens that call them through the action interfaces are unaffected. MainActivity creates the dialog through newInstance, whose signature I leave alone.

Three comments would become false and have to follow: the file header, which says currentFragment drives the choice of the previous step, the comment on the currentFragment field, and the explanation in onBackKeyPressed that forgot password ignores the key. The description of where each screen leads now sits next to the code that opens it, so the one in onBackKeyPressed can shrink.

A test should open forgot password with user@example.com, press back and check that the login screen is up with that address, then repeat with an empty address and expect none. Another should turn loading on, press back from login, sign-up and forgot password, and check that loading is off on the screen that follows. A third should leave forgot password with the key, call goBackFromForgotPassword afterwards, and check that the login fragment is still the same instance. Back on the dynamic form should still reach its onBackPressed, and back on the first screen should still close the dialog.

@@ -2,7 +2,7 @@
  * A dialog that runs the sign-in flow by swapping one child screen at a time into its base
  * container. Each child screen gets the dialog as its actions listener and calls back into it to
  * move to the next screen, toggle loading or finish. Every swap goes through addOrReplaceFragment,
- * which records currentFragment so that onBackKeyPressed can choose the previous step. The args
+ * which records the screen in currentFragment and its back key step in backKeyAction. The args
  * and callback fields are private and only newInstance sets them, so a dialog created any other
  * way has null args and callbacks that do nothing.
  */
@@ -57,9 +57,15 @@
      */
     private var args: AuthenticationArgs? = null
     /**
-     * Only addOrReplaceFragment sets this, and onBackKeyPressed branches on its runtime type.
+     * Only addOrReplaceFragment sets this. goBackFromForgotPassword reads its runtime type to tell
+     * whether the forgot password screen is still the current one.
      */
     private var currentFragment : Fragment? = null
+    /**
+     * What the back key does on the current screen. Only addOrReplaceFragment sets this, and until
+     * the first screen is shown the key does nothing.
+     */
+    private var backKeyAction: () -> Unit = emptyFunction()
     private var onChangeCountries: () -> Unit = emptyFunction()
     private var onUserLoggedCallback: () -> Unit = emptyFunction()
     private var onBack: () -> Unit = emptyFunction()
@@ -68,15 +74,43 @@
         goToAuthenticationFragment()
     }
 
-    private fun goToAuthenticationFragment() = addOrReplaceFragment(createAuthenticationFragment())
-
-    override fun goToLoginOrRegister() = addOrReplaceFragment(createLoginOrRegisterEmailFragment())
-
-    override fun goToLogin() = addOrReplaceFragment(createLoginFragment())
-
-    override fun goBackFromForgotPassword(email: String?) = addOrReplaceFragment(createLoginFragment(email))
-
-    override fun goToForgotPassword(email: String) = addOrReplaceFragment(createForgotPasswordFragment(email))
+    private fun goToAuthenticationFragment() {
+        // This is the first screen, so back closes the dialog.
+        addOrReplaceFragment(createAuthenticationFragment()) { onDismissDialog() }
+    }
+
+    override fun goToLoginOrRegister() {
+        addOrReplaceFragment(
+            createLoginOrRegisterEmailFragment(),
+            stepBackTo { goToAuthenticationFragment() }
+        )
+    }
+
+    override fun goToLogin() {
+        showLoginFragment()
+    }
+
+    private fun showLoginFragment(email: String? = null) {
+        addOrReplaceFragment(createLoginFragment(email), stepBackTo { goToLoginOrRegister() })
+    }
+
+    /**
+     * The back key can leave the forgot password screen while its request is still running. A
+     * return that arrives after that is ignored, so it cannot replace the screen the user is on.
+     */
+    override fun goBackFromForgotPassword(email: String?) {
+        if (currentFragment !is ForgotPasswordFragment) return
+        showLoginFragment(email)
+    }
+
+    override fun goToForgotPassword(email: String) {
+        // Back returns the address the user came with. A blank one counts as none, so the login
+        // screen then opens as it does from goToLogin.
+        addOrReplaceFragment(
+            createForgotPasswordFragment(email),
+            stepBackTo { showLoginFragment(email.takeIf { it.isNotBlank() }) }
+        )
+    }
 
     override fun loading(enabled: Boolean) = isLoading(enabled)
 
@@ -87,12 +121,14 @@
 
     override fun goBackFromLoginOrSignUp() = goToLoginOrRegister()
 
-    override fun goToSignUp(args: SignUpParcelize) = addOrReplaceFragment(createSignUpFragment(args))
+    override fun goToSignUp(args: SignUpParcelize) {
+        addOrReplaceFragment(createSignUpFragment(args), stepBackTo { goToLoginOrRegister() })
+    }
 
     override fun goToEnrollmentDynamicForm(
         enrollmentDynamicFormArgs: EnrollmentDynamicFormArgs
-    ) = addOrReplaceFragment(
-        EnrollmentDynamicFormFragment.newInstance(
+    ) {
+        val formFragment = EnrollmentDynamicFormFragment.newInstance(
             enrollmentDynamicFormArgs,
             this,
             { message -> showToastInDialog(message) },
@@ -102,7 +138,9 @@
                 onUserLogged()
             }
         )
-    )
+        // The form handles back itself and may stay on display, so loading is left to it as well.
+        addOrReplaceFragment(formFragment) { formFragment.onBackPressed() }
+    }
 
     /**
      * Runs the caller's login callback first and then onDismissDialog, which also calls onBack, so
@@ -114,17 +152,9 @@
     }
 
     override fun onBackKeyPressed() {
-        // Back moves one step up the flow: login or sign-up goes to the login-or-register screen,
-        // and that screen goes to the first authentication screen, where back closes the dialog.
-        // The dynamic form handles back itself, and any other screen, such as forgot password,
-        // ignores the key.
-        when (currentFragment) {
-            is AuthenticationFragment -> onDismissDialog()
-            is LoginOrRegisterFragment -> goToAuthenticationFragment()
-            is LoginFragment, is SignUpFragment -> goToLoginOrRegister()
-            is EnrollmentDynamicFormFragment -> (currentFragment as EnrollmentDynamicFormFragment).onBackPressed()
-            else -> Unit
-        }
+        // Each screen states its own back step where it is opened, so there is nothing to choose
+        // here.
+        backKeyAction()
     }
 
     override fun onGoToHomeClicked() {
@@ -177,11 +207,23 @@
     private fun createForgotPasswordFragment(email: String) = ForgotPasswordFragment.newInstance(this, email)
 
     /**
-     * Setting currentFragment before the replace keeps it in step with the container. Every screen
-     * uses the same DIALOG_TAG.
-     */
-    private fun addOrReplaceFragment(fragmentToAdd: Fragment) {
+     * Builds the back key step for a screen that returns to an earlier one. Loading belongs to the
+     * dialog and not to the screen that turned it on, so it is cleared before the earlier screen
+     * is shown.
+     */
+    private fun stepBackTo(showPreviousScreen: () -> Unit): () -> Unit = {
+        isLoading(false)
+        showPreviousScreen()
+    }
+
+    /**
+     * Setting currentFragment and backKeyAction before the replace keeps them in step with the
+     * container. onBackKey has no default, so every new screen has to say what back does there.
+     * Every screen uses the same DIALOG_TAG.
+     */
+    private fun addOrReplaceFragment(fragmentToAdd: Fragment, onBackKey: () -> Unit) {
         currentFragment = fragmentToAdd
+        backKeyAction = onBackKey
         replaceFragment(fragmentToAdd, binding.baseContainer, DIALOG_TAG)
     }
 }
